The card change and member change taps on the membership screen each carry their own copy of the logged-in check and the fallback to the login screen. The rule for a logged-out tap should live in one place, so the two buttons cannot drift apart. What each tap does should stay the same.

The click listeners on `lnCardChange` and `lnMemberChange` have the same shape. Each compares `viewModel.loginStatus.value` with 0, sends its own analytics event and opens its own screen when the value differs, and otherwise launches `LoginActivity` through `loginLauncher`. Only the event and the destination differ. The comment explaining that 0 means logged out sits in the first listener only, so someone reading or changing the second could miss it, or alter the fallback on one button and not the other.

I want the condition and the login launch in one private function, `runIfLoggedIn`, which takes the logged-in work as a lambda. Each listener then states only what is specific to it. I considered passing the event and the transition as two separate arguments, but that would tie the login check to analytics for no gain. Merging the two listeners into one would be worse, because it would have to branch on the tapped view. The explanation of 0 moves to the new function, where it covers both callers.

The order of work matters. The event must still be sent only after the check passes, and before the transition, so both calls stay together inside the lambda. The status must also be read at tap time, not when the listeners are set up; the function reads it on every call, so a login or logout between taps is still respected. A logged-out tap still only starts the login activity, and the requested screen is not opened automatically afterwards.

With `loginStatus` at 0, a tap on `lnMemberChange` launches the login activity and sends no `TapChangeMember` event, both under the present lines and under the new ones. With a value of 1, it sends that event and calls `transLoginMembershipChangeScreen()` in both versions. A test should pin down these two cases for each button, including that no event is sent at 0. No caller outside the class is affected, since the new function is private.

@@ -157,23 +157,16 @@
         }
 
         binding.lnCardChange.setSafeOnClickListener {
-            // A `loginStatus` of 0 is the logged-out case, as in `handleFragment`. When logged in,
-            // the card change screen opens; when logged out, the login activity starts and its
-            // return reruns `handleFragment`.
-            if (viewModel.loginStatus.value != 0) {
+            runIfLoggedIn {
                 NautilusAnalytics.sendEvent(LionsAmplitudeEvent.TapCustomizeDigitalMembership())
                 transMembershipCardChangeScreen()
-            } else {
-                loginLauncher.launch(LoginActivity.createIntent(requireContext()))
             }
         }
 
         binding.lnMemberChange.setSafeOnClickListener {
-            if (viewModel.loginStatus.value != 0) {
+            runIfLoggedIn {
                 NautilusAnalytics.sendEvent(LionsAmplitudeEvent.TapChangeMember())
                 transLoginMembershipChangeScreen()
-            } else {
-                loginLauncher.launch(LoginActivity.createIntent(requireContext()))
             }
         }
     }
@@ -201,6 +194,19 @@
     override fun onStop() {
         super.onStop()
         LionsUtil.setScreenBrightness(requireActivity().window, SharedPreferencesUtil.getDefaultBright())
+    }
+
+    /**
+     * Runs `action` when logged in. A `loginStatus` of 0 is the logged-out case, as in
+     * `handleFragment`; then the login activity starts instead, and its return reruns
+     * `handleFragment`.
+     */
+    private fun runIfLoggedIn(action: () -> Unit) {
+        if (viewModel.loginStatus.value != 0) {
+            action()
+        } else {
+            loginLauncher.launch(LoginActivity.createIntent(requireContext()))
+        }
     }
 
     private fun handlePopScreen() {
